When an emoji category key is not recognised, `categoryFromKey` quietly returns RECENTLY_USED. A stored or mistyped key therefore sends the user to the recent tab with nothing to show why. Likewise, `getEmojiGroups` falls back to the placeholder "Empty" group without saying whether the category was missing from the map or present with no groups. Both paths should leave a trace in the logs that names the offending key or category, so these mix-ups can be diagnosed. The returned categories and groups must stay exactly as they are now.

Today `categoryFromKey` is a two-level switch on `str.hashCode()`. Each case checks `str.equals(...)` and, if that fails, falls back to `EmojiCategory.RECENTLY_USED`. The outer and inner `default` branches also end in RECENTLY_USED. So there are many fallback spots, and none of them looks different from a real match on "__recent" or "recently_used". A caller that passes a key the function doesn't know gets a valid-looking RECENTLY_USED value, and nothing is recorded anywhere.

`getEmojiGroups` has a similar blind spot. When `groups.get(emojiCategory)` is null, or when the list maps to no items, it builds the placeholder `EmojiGroupItem` labelled "Empty". Those are two quite different situations. A missing map entry probably means the data loading went wrong. An empty list may simply be a recent tab with nothing in it yet. Today both look identical from outside.

The file has no logging at all. The nearest fit that needs no new dependency is `java.util.logging` from the standard library. I'll add a single static `Logger` named after the class, plus imports for `Logger` and `Level`. Every call will sit behind `isLoggable` so that no message strings are built when the level is off. That matters because these functions probably run often while the emoji picker draws its tabs, and the icon lookup in the tab row suggests they sit on a UI path.

For the unknown-key case, I'll route every fallback through one small private helper. It logs a warning that quotes the key and names the fallback category, then returns `EmojiCategory.RECENTLY_USED`. Each `: EmojiCategory.RECENTLY_USED;` fallback in both switches, and the inner `default`, will call that helper instead. The true branches stay untouched, so "__recent" and "recently_used" still map to RECENTLY_USED without a warning, as they should. The only other option would be to work out the result first and then compare it to RECENTLY_USED after the switch. That fails because a correct match on those two keys gives the same value, and the log would have to treat a real match as a miss. Using a helper keeps the decision where the code already makes it. It also keeps the switch shape as it is, and the helper returns the very same enum constant.

I'm using WARNING for the unknown key because a key that doesn't map is almost always a data or programming error, such as stale saved state or a typo. It shouldn't be hidden at debug level. I'm not going to de-duplicate the warnings per key. That would bring in shared mutable state across threads just for logging, and anyone who finds it noisy can filter it through the logger's level.

In `getEmojiGroups` I'll log at FINE when the placeholder is chosen. The message names the category with `emojiCategory.name()`. It says whether the category was absent from a map of a given size, or present with an empty group list. When real groups come back, a FINEST line records how many. I deliberately use the enum name and not `getCategoryTitle` or `getCategoryKey`. Those return strings for display and keys, not for telling categories apart in a log, so the enum constant name is the clear identifier here. The `categoryGroups` variable is still in scope after the `if` block, so the message can check it for null without restructuring the method. The comment about the placeholder group stays true and stays where it is.

Here is a concrete example. `categoryFromKey("flags")` hits the 97513095 case, `equals` succeeds, and it returns `EmojiCategory.FLAGS`, today and afterwards, with nothing logged. Now take a key such as "emoticons" that matches none of the literals. Today it returns RECENTLY_USED silently. Afterwards it still returns RECENTLY_USED, whichever fallback branch its hash lands in. It also logs a warning like: Unknown emoji category key "emoticons", falling back to RECENTLY_USED.

A second example is `getEmojiGroups` called with a map that has no entry for FLAGS. Today it returns the one-item list holding the "Empty" placeholder. Afterwards it returns the same list, and with FINE enabled it logs something like: No emoji groups for category FLAGS (category missing from map of 3 entries), showing placeholder. If the map holds FLAGS with an empty list, the text says "(empty group list)" instead.

The edge cases are narrow. The null checks from `Intrinsics.checkNotNullParameter` still run first, so the logger never sees a null key or category. Putting an arbitrary key inside quotes in a log line is harmless. It's plain text and is not parsed back. `groups.size()` is only called on the path where the map is non-null, which the earlier check already guarantees. The `getCategoryIcon` path that the tab row uses is left alone, so the tab row compiles and behaves as before.

Nothing outside this class has to change. The public signatures of `getEmojiGroups`, `categoryFromKey`, `getCategoryTitle`, `getCategoryKey` and `getCategoryIcon` stay the same. The new helper is private, and the logger is a private static field.

A test should check that every known literal key still maps to its category and logs nothing at WARNING. It should also check that an unknown key returns RECENTLY_USED and produces exactly one WARNING record containing that key. For the groups function, a test should attach a handler at FINE to the class's logger. It should then check that a missing category and an empty list each return the placeholder list unchanged, and that each yields a record naming the matching reason. A populated category should give the same items as before, with no FINE record.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EmojiCategoriesKt {
+    private static final Logger LOGGER = Logger.getLogger(EmojiCategoriesKt.class.getName());
+
     public static final List<EmojiGroupItem> getEmojiGroups(Map groups, EmojiCategory emojiCategory) {
         Intrinsics.checkNotNullParameter(groups, "<this>");
         Intrinsics.checkNotNullParameter(emojiCategory, "");
@@ -17,8 +21,17 @@
                 items.add(new EmojiGroupItem(emojiCategory, (List) group, null, 4, null));
             }
             if (!items.isEmpty()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Resolved " + items.size() + " emoji groups for category " + emojiCategory.name());
+                }
                 return items;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String reason = categoryGroups == null
+                    ? "category missing from map of " + groups.size() + " entries"
+                    : "empty group list";
+            LOGGER.fine("No emoji groups for category " + emojiCategory.name() + " (" + reason + "), showing placeholder");
         }
         // Placeholder group shown when the category has no emojis.
         return ListBuilder.listOf(new EmojiGroupItem(emojiCategory, ListBuilder.listOf(new Emoji("{" + getCategoryTitle(emojiCategory) + "}", "", ArrayListBuilder.emptyList(), null, null, null, 56, null)), "Empty"));
@@ -28,49 +41,57 @@
         Intrinsics.checkNotNullParameter(str, "<this>");
         switch (str.hashCode()) {
             case -1760189122:
-                return str.equals("smileys_emotion") ? EmojiCategory.SMILEYS_EMOTION : EmojiCategory.RECENTLY_USED;
+                return str.equals("smileys_emotion") ? EmojiCategory.SMILEYS_EMOTION : unknownCategoryKey(str);
             case -1743438373:
-                return str.equals("symbols") ? EmojiCategory.SYMBOLS : EmojiCategory.RECENTLY_USED;
+                return str.equals("symbols") ? EmojiCategory.SYMBOLS : unknownCategoryKey(str);
             case -1659648748:
-                return str.equals("objects") ? EmojiCategory.OBJECTS : EmojiCategory.RECENTLY_USED;
+                return str.equals("objects") ? EmojiCategory.OBJECTS : unknownCategoryKey(str);
             case -937462801:
-                return str.equals("animals_nature") ? EmojiCategory.ANIMALS_NATURE : EmojiCategory.RECENTLY_USED;
+                return str.equals("animals_nature") ? EmojiCategory.ANIMALS_NATURE : unknownCategoryKey(str);
             case -163190213:
-                return str.equals("__recent") ? EmojiCategory.RECENTLY_USED : EmojiCategory.RECENTLY_USED;
+                return str.equals("__recent") ? EmojiCategory.RECENTLY_USED : unknownCategoryKey(str);
             case -78395017:
-                return str.equals("food_drink") ? EmojiCategory.FOOD_DRINK : EmojiCategory.RECENTLY_USED;
+                return str.equals("food_drink") ? EmojiCategory.FOOD_DRINK : unknownCategoryKey(str);
             case 97513095:
-                return str.equals("flags") ? EmojiCategory.FLAGS : EmojiCategory.RECENTLY_USED;
+                return str.equals("flags") ? EmojiCategory.FLAGS : unknownCategoryKey(str);
             case 559346804:
-                return str.equals("recently_used") ? EmojiCategory.RECENTLY_USED : EmojiCategory.RECENTLY_USED;
+                return str.equals("recently_used") ? EmojiCategory.RECENTLY_USED : unknownCategoryKey(str);
             case 1034515729:
-                return str.equals("travel_places") ? EmojiCategory.TRAVEL_PLACES : EmojiCategory.RECENTLY_USED;
+                return str.equals("travel_places") ? EmojiCategory.TRAVEL_PLACES : unknownCategoryKey(str);
             case 1142620498:
-                return str.equals("people_body") ? EmojiCategory.PEOPLE_BODY : EmojiCategory.RECENTLY_USED;
+                return str.equals("people_body") ? EmojiCategory.PEOPLE_BODY : unknownCategoryKey(str);
             case 2048605165:
-                return str.equals("activities") ? EmojiCategory.ACTIVITIES : EmojiCategory.RECENTLY_USED;
+                return str.equals("activities") ? EmojiCategory.ACTIVITIES : unknownCategoryKey(str);
             default:
                 switch (str.hashCode()) {
                     case 3556182:
-                        return str.equals("") ? EmojiCategory.SMILEYS_EMOTION : EmojiCategory.RECENTLY_USED;
+                        return str.equals("") ? EmojiCategory.SMILEYS_EMOTION : unknownCategoryKey(str);
                     case 3556183:
-                        return str.equals("") ? EmojiCategory.ANIMALS_NATURE : EmojiCategory.RECENTLY_USED;
+                        return str.equals("") ? EmojiCategory.ANIMALS_NATURE : unknownCategoryKey(str);
                     case 3556184:
-                        return str.equals("") ? EmojiCategory.FOOD_DRINK : EmojiCategory.RECENTLY_USED;
+                        return str.equals("") ? EmojiCategory.FOOD_DRINK : unknownCategoryKey(str);
                     case 3556185:
-                        return str.equals("") ? EmojiCategory.TRAVEL_PLACES : EmojiCategory.RECENTLY_USED;
+                        return str.equals("") ? EmojiCategory.TRAVEL_PLACES : unknownCategoryKey(str);
                     case 3556186:
-                        return str.equals("") ? EmojiCategory.ACTIVITIES : EmojiCategory.RECENTLY_USED;
+                        return str.equals("") ? EmojiCategory.ACTIVITIES : unknownCategoryKey(str);
                     case 3556187:
-                        return str.equals("") ? EmojiCategory.OBJECTS : EmojiCategory.RECENTLY_USED;
+                        return str.equals("") ? EmojiCategory.OBJECTS : unknownCategoryKey(str);
                     case 3556188:
-                        return str.equals("") ? EmojiCategory.SYMBOLS : EmojiCategory.RECENTLY_USED;
+                        return str.equals("") ? EmojiCategory.SYMBOLS : unknownCategoryKey(str);
                     case 3556189:
-                        return str.equals("") ? EmojiCategory.FLAGS : EmojiCategory.RECENTLY_USED;
+                        return str.equals("") ? EmojiCategory.FLAGS : unknownCategoryKey(str);
                     default:
-                        return EmojiCategory.RECENTLY_USED;
+                        return unknownCategoryKey(str);
                 }
         }
+    }
+
+    // Fallback for keys that match no known category; logs the key so bad or stale keys can be traced.
+    private static EmojiCategory unknownCategoryKey(String str) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown emoji category key \"" + str + "\", falling back to " + EmojiCategory.RECENTLY_USED.name());
+        }
+        return EmojiCategory.RECENTLY_USED;
     }
 
     public static final String getCategoryTitle(EmojiCategory emojiCategory) {
